The follow-list screen can only show the logged-in user's own follows. Every request it sends, whether the first load, a pull-to-refresh or a load-more, uses the logged-in uid as the author, and the title always reads "我的关注". Other screens therefore cannot reuse it to show whose accounts another user follows. The screen should accept an optional author id from whoever opens it and list that author's follows on every page. The title should read "TA的关注" when the author is someone else. Opening it without an author id must behave exactly as it does now.

Today the activity gets its data from a private load method that already takes an authorId parameter and puts it into the request body next to the uid and token. Every call site passes LoginInfoUtils.getUID(): initViews for the first page, the refresh runnable that resets mPage to 1, and the load-more listener that increments it. The parameter exists but is always the same value. From the intent, initViews reads only the optional "count" extra, and it builds the title from the fixed prefix "我的关注". The body already names the author separately from the requesting user, so the server side should be able to answer for any author. The screen simply offers no way to ask.

What I want is an optional "authorId" string extra, read in the same place and the same way as "count". I will store the resolved author in a new private field, and all three load calls will pass that field. I considered keeping the LoginInfoUtils.getUID() calls and switching only the first load to the extra. That would be wrong. A pull-to-refresh or a scroll to page 2 would then quietly fetch the logged-in user's follows and mix them into, or replace, another author's list. The paging state in mPage and isRefresh belongs to one author's list, so the author has to be fixed once in initViews and reused by every later request.

When no author id is given, the screen must keep working as it does now. The one caller that starts this activity from the home page builds a plain Intent, and as far as I can tell it probably adds no "authorId" extra. So the fallback matters. If the extras are null, or the key is missing, or the value is empty, the field takes LoginInfoUtils.getUID(). I resolve this right after reading the extras with TextUtils.isEmpty. That covers both the null that getString returns for a missing key and an empty string a caller might pass. After that the field is never null or empty for the rest of the activity's life.

For the title I add a small helper that compares the resolved author with the logged-in uid using TextUtils.equals. That method is null-safe and already comes from the TextUtils class the file imports. When they match, the prefix stays "我的关注", so the title is exactly what it is today. When they differ, the prefix becomes "TA的关注". The count handling is unchanged: a non-empty "count" gives prefix + " (" + count + ")", and a missing or empty one gives the bare prefix.

I decide the prefix by comparing ids, not by whether the extra was present. If a caller passes the logged-in user's own id explicitly, the screen is still "my follows", and it should say so.

Take an intent with no extras. Currently count stays "", the title is "我的关注", and page 1 is requested with authorId equal to the logged-in uid. With the new lines the field falls back to that same uid, the helper returns true, the title is "我的关注", and the request body is identical. Now take extras with "authorId" = "1024" and "count" = "7" while the logged-in uid is something else. Currently the id is ignored: the title reads "我的关注 (7)" and the follows fetched belong to the logged-in user. With the new lines the title reads "TA的关注 (7)". The first request carries authorId "1024" with page "1" and rows "10". A load-more then carries "1024" with page "2", and a refresh goes back to "1024" with page "1".

Two comments become inaccurate and need fixing. The class header says initViews sets the title from an optional "count" extra; it should also mention the optional "authorId" extra. The javadoc on load says authorId is always the logged-in uid at the call sites; it should now say the argument is the resolved author. I also update the initViews comment about the first load, because the call now passes the field. The refresh and load-more comments describe only paging, and they stay true.

I leave the item click handler alone. It still opens the other-user page for any row with a non-empty userId. When viewing someone else's list, a row may now be the logged-in user, but deciding where that tap should go is a separate question from this option, and the existing comment already says there is no uid check. The empty-state header layout_interest_nodata is also reused as it is. Its wording may read oddly for another user's empty list, but changing layouts is outside this class.

Nothing about the request protocol changes. The body keeps the same keys and string-formatted page and rows, the action code passed to presenter.load stays "45", and the uid and token still come from LoginInfoUtils. Only the authorId value can now differ, and only when a caller asks for it. The injector component's inject signature and the activity's class name are untouched, so the Dagger wiring and the existing caller compile as before.

One ordering detail matters. The field is resolved in initViews before the first load and before initListener registers the refresh and load-more callbacks, so those callbacks never see an unset field. The activity does not override onSaveInstanceState, but a recreated activity runs initViews again with the same intent. The author is then re-resolved to the same value, so no extra state needs saving.

A test should pin down three cases. Opening without extras must give the title "我的关注" and a first request whose authorId equals the logged-in uid. Opening with a foreign "authorId" must give "TA的关注", and the page 1, page 2 and refresh requests must all carry that id. Opening with an empty "authorId" string must behave like the no-extras case. Passing the logged-in uid explicitly should keep the "我的关注" title.

@@ -1,8 +1,9 @@
 /*
  * Lists, page by page, the users that an author follows, using the same request, refresh and
  * load-more flow as the follower screen but with its own presenter contract and adapter. initViews
- * attaches the presenter, sets the title from an optional "count" extra and asks for page 1 before
- * wiring the listeners and the list. load encodes the request and the presenter replies through
+ * attaches the presenter, resolves the author from an optional "authorId" extra (the logged-in uid
+ * when absent), sets the title from that author and an optional "count" extra and asks for page 1
+ * before wiring the listeners and the list. load encodes the request and the presenter replies through
  * loadSucc or loadFail. mPage and isRefresh carry the paging state between the listeners and those
  * callbacks.
  */
@@ -66,6 +67,11 @@
      * rows before appending.
      */
     private boolean isRefresh = false;
+    /**
+     * Author whose follows are listed; taken from an optional "authorId" extra and falling back to
+     * the logged-in uid when the extra is missing or empty. Every page request uses it.
+     */
+    private String authorId;
 
     @Inject
     MyInterestContract.Presenter presenter;
@@ -88,23 +94,36 @@
         presenter.attachView(this);
         if (getIntent().getExtras() != null) {
             count = getIntent().getExtras().getString("count");
-        }
+            authorId = getIntent().getExtras().getString("authorId");
+        }
+        if (TextUtils.isEmpty(authorId)) {
+            authorId = LoginInfoUtils.getUID();
+        }
+        String titlePrefix = isOwnList() ? "我的关注" : "TA的关注";
         if (!TextUtils.isEmpty(count)) {
-            tvTitle.setText("我的关注 (" + count + ")");
+            tvTitle.setText(titlePrefix + " (" + count + ")");
         } else {
-            tvTitle.setText("我的关注");
-        }
-        // The first load runs with isRefresh false, so page 1 is appended to the empty adapter.
-        load(LoginInfoUtils.getUID());
+            tvTitle.setText(titlePrefix);
+        }
+        // The first load runs with isRefresh false, so page 1 of the resolved author's follows is
+        // appended to the empty adapter.
+        load(authorId);
         initListener();
         initRc();
     }
 
     /**
-     * The request's uid and token come from LoginInfoUtils, and authorId is the argument, always
-     * the logged-in uid at the shown call sites. With mPage 2 the body carries page "2" and rows
-     * "10" as strings. Any exception is printed and swallowed, so no callback follows that
-     * attempt.
+     * True when the listed author is the logged-in user, which keeps the "我的关注" title.
+     */
+    private boolean isOwnList() {
+        return TextUtils.equals(authorId, LoginInfoUtils.getUID());
+    }
+
+    /**
+     * The request's uid and token come from LoginInfoUtils, and authorId is the argument, the
+     * resolved author of this screen at every call site. With mPage 2 the body carries page "2"
+     * and rows "10" as strings. Any exception is printed and swallowed, so no callback follows
+     * that attempt.
      */
     private void load(String authorId) {
         try {
@@ -139,7 +158,7 @@
                     public void run() {
                         isRefresh = true;
                         mPage = 1;
-                        load(LoginInfoUtils.getUID());
+                        load(authorId);
                     }
                 }, 300);
             }
@@ -150,7 +169,7 @@
             public void onLoadMore() {
                 isRefresh = false;
                 mPage++;
-                load(LoginInfoUtils.getUID());
+                load(authorId);
             }
         }, 500);
     }
